A backtest's history record lists only the inputs declared directly on the strategy class. When a strategy extends a shared parent strategy, the parent's annotated inputs are missing, so the run cannot be understood or repeated from its history. Record those inherited inputs too.

getInputFields calls getDeclaredFields on customStrategyClass only, and getDeclaredFields never returns fields of a superclass. The loop that turns these fields into recorded parameters therefore never meets an @In field that sits on a parent strategy. Suppose a parent holds an annotated period and the child holds an annotated threshold. Today the map contains threshold alone, so period leaves no trace in the history even though it probably shapes the result just as much.

I want to climb the superclass chain inside getInputFields and collect annotated fields at each level. Switching to getFields would be shorter, but it returns only public members, and the setAccessible call in the consuming loop is there precisely because inputs may be private. The climb ends at BaseStrategy, which I leave out: anything annotated there belongs to the framework rather than to the user's strategy, and it is not recorded today either. The null check covers a class that does not descend from BaseStrategy, since the parameter is just Class<?>.

The map is keyed by field name, so a name annotated at two levels needs a rule. Going from child to parent and keeping the first entry means the child's field wins. If both classes annotate period, the child's Field is in the map today and stays there; a plain put while climbing would replace it with the parent's. With the first example, the map becomes threshold and period. A class with no annotated parent fields gets exactly the entries it gets now, and the HashMap still promises no order.

Both the single-strategy and the portfolio scheduler go through reisterHistroy, so both gain the extra parameters without any change on their side. Viewers of the history will see more entries for such strategies, and how the inherited ones are numbered against the report still has to be checked. A test should pin down a private inherited input appearing with its value, the child winning on a shared name, and an unchanged set for a strategy directly under BaseStrategy.

@@ -272,7 +272,8 @@
 
 		Field[] fields = getInputFields(customStrategyClass).values().toArray(new Field[0]);
 		for(Field field : fields) {
-			// Needed to read private @In fields of the strategy instance.
+			// Needed to read private @In fields of the strategy instance, including those declared
+			// on a parent strategy class.
 			field.setAccessible(true);
 			String key = field.getName();
 			String description = field.getAnnotation(In.class).label();
@@ -395,15 +396,19 @@
 	
 	// 得到输入参数(使用 In 注解的域对象).
 	private static Map<String, Field> getInputFields(Class<?> customStrategyClass) {
-		// Only fields declared directly on the given class are scanned, not inherited ones. The
-		// map is keyed by field name, and a HashMap fixes no order, so the params built from it
-		// come out in no set order.
+		// Scans the given class and then its superclasses, stopping before BaseStrategy. If a name
+		// is annotated at several levels, the field nearest to the given class is kept. The map is
+		// keyed by field name, and a HashMap fixes no order, so the params built from it come out
+		// in no set order.
 		Map<String, Field> map = new HashMap<String, Field>();
-		Field[] fields = customStrategyClass.getDeclaredFields();
-		for(Field field : fields) {
-			if(field.isAnnotationPresent(In.class)) {
-				map.put(field.getName(), field);
-			}
+		Class<?> type = customStrategyClass;
+		while(type != null && type != BaseStrategy.class) {
+			for(Field field : type.getDeclaredFields()) {
+				if(field.isAnnotationPresent(In.class) && !map.containsKey(field.getName())) {
+					map.put(field.getName(), field);
+				}
+			}
+			type = type.getSuperclass();
 		}
 		return map;
 	}
